On the road task page, the loading dialog shown by a manual refresh does not follow the refresh it belongs to. If the user cancels it before the tasks are actually requested, the request still goes out afterwards and the map is refreshed anyway. If the request cannot be sent, or it comes back with an error, nothing takes the dialog down and the user has to cancel it by hand. Cancelling should really stop the refresh at any stage, and the dialog should close whenever the refresh ends, successfully or not. Refreshes that run normally should behave as before.

A manual refresh has two stages. `refreshData` puts up the dialog with `showLoading(true, true)`, then starts the task loader, and only when `onLoaded` runs does it call `requestRoadTasks`, which creates the actual request. The dialog covers both stages, but the code around it only knows about the second one. That mismatch causes both the cancel that does nothing and the dialog that stays up.

Take cancelling first. `onCancel` does one thing: if `showCancel` is true and `pendingRequest` is not null, it cancels `pendingRequest`. While the loader is still running, this refresh has no request yet, so that field is either null or holds an earlier one. With `pendingRequest` null, the cancel has no effect at all; a moment later `onLoaded` calls `requestRoadTasks` unconditionally and the tasks are fetched although the user said no. I need the cancel to be remembered until the loader finishes. With a flag set in `onCancel` and read in `onLoaded`, the same sequence ends at the check and no request is made.

The second gap is the early exits in `requestRoadTasks`. It returns when `canRequest()` is false, and again when `latitude <= 0` after calling `c_showLocationFailed()`. Suppose the stored fix has latitude 0: today the refresh shows the dialog, the loader finishes, the failure message appears, the method returns, and nothing on that path closes the dialog. No result will ever arrive to close it, since nothing was sent. If the method reports whether a request went out, the refresh callback gets false for latitude 0 and dismisses the dialog itself. For latitude 39.9 with `canRequest()` true it gets true and leaves the dialog up to wait for the result.

I considered calling `dismissLoading()` directly inside those two early exits, which would be shorter. But `requestRoadTasks` is not only the refresh's method; camera movement probably reaches it too, and a dialog that is waiting for a location fix may be on screen at that moment. Closing that one because a camera move could not request tasks would be a new fault. Returning a boolean keeps the decision with the caller that opened the dialog, and any other caller can ignore the value.

The third gap is `onRequestError`. Once it knows the failure belongs to manager type 8092, it sets `noData` and reads the error code, but it leaves the dialog alone. The comment there says the manager's message is shown only for code -1, so with any other code the user gets neither a message nor a closed dialog. Dismissing right after the type check covers every code, and errors from other managers still return before reaching it. The rule about which code shows a message stays as it is.

For the cancel state I weighed a plain flag against a number per refresh. With a number, a callback from an older, cancelled refresh would always be ignored, even after a new refresh has started. That goes wrong if the loader merges overlapping loads and only calls back the first one, which I would still have to check. With a flag reset at each refresh, whichever callback comes first serves the newest refresh; at worst a second request follows the first. I prefer that outcome to a dialog that never closes.

The order of the reset matters. It goes after `showLoading` and before `load`: if replacing an old dialog happens to fire its cancel callback, that must not mark the new refresh as cancelled, and if the loader calls back immediately, the flag must already be clear. A dialog opened with `showCancel` false must still cancel nothing, so `onCancel` returns early in that case and touches neither the flag nor the request.

Tests should pin down four cases: cancelling before `onLoaded` sends no request; cancelling after it still cancels `pendingRequest`; a refresh with latitude 0 ends with the dialog closed; and an 8092 error with a code other than -1 closes the dialog without a message. A further case worth having is cancel followed by a second refresh, which must send its request normally.

@@ -360,7 +360,7 @@
     private void refreshData() {
         // Checks run in order: no network shows a toast; blocked or disabled location returns
         // silently; no fix yet shows a loading message; only then does the task loader run and
-        // request tasks when it finishes.
+        // request tasks when it finishes, unless the user cancelled the dialog meanwhile.
         if (!NetworkUtils.isConnect(getActivity())) {
             String message = getResources().getText(R.string.poi_no_netwrok).toString();
             showToast(message);
@@ -378,10 +378,19 @@
             return;
         }
         showLoading(true, true);
+        // Reset after the dialog is up and before the loader starts, so only a cancel of this
+        // refresh counts.
+        refreshCancelled = false;
         getTaskLoader().load(new TaskLoader.Callback() {
             @Override
             public void onLoaded() {
-                requestRoadTasks();
+                if (refreshCancelled) {
+                    return;
+                }
+                // When no request went out, no result will arrive to close the dialog.
+                if (!requestRoadTasks()) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -426,6 +435,8 @@
             if (managerType != 8092) {
                 return;
             }
+            // The failed request ends the refresh, whatever the error code is.
+            dismissLoading();
             noData = true;
             int err = taskDataManager.getErrorCode();
             // The manager's own error message is shown only for error code -1; other codes leave
@@ -438,15 +449,18 @@
         }
     }
 
-    private void requestRoadTasks() {
+    /**
+     * Returns true when a request was sent, false when it was refused and no result will follow.
+     */
+    private boolean requestRoadTasks() {
         if (!canRequest()) {
-            return;
+            return false;
         }
         // A latitude of zero or below is treated as no fix yet and shows the failure toast instead
         // of requesting.
         if (latitude <= 0) {
             c_showLocationFailed();
-            return;
+            return false;
         }
         // Any earlier request still running is cancelled so only the newest region's result is
         // awaited; an already cancelled one is only logged.
@@ -486,6 +500,7 @@
                 break;
         }
         StatTracker.trackEventWithValue(context, "TJ20_MINING_MAP_SHOW", level);
+        return true;
     }
 
     private void c_showLocationFailed() {
@@ -525,15 +540,25 @@
     }
 
     /**
+     * Set when the loading dialog is cancelled, so a refresh whose task loader is still running
+     * does not send its request afterwards; refreshData resets it for each new refresh.
+     */
+    private boolean refreshCancelled = false;
+
+    /**
      * The showBack flag is not read; showCancel decides whether cancelling the loading dialog also
-     * cancels the pending request.
+     * cancels the pending request and a refresh that has not sent its request yet.
      */
     public void showLoading(boolean showBack, final boolean showCancel) {
         String tips = context.getResources().getString(R.string.poi_loading_goldmine);
         showLoadingDialog(tips, new NewBaseFragment.CancelCallback() {
             @Override
             public void onCancel() {
-                if (showCancel && pendingRequest != null) {
+                if (!showCancel) {
+                    return;
+                }
+                refreshCancelled = true;
+                if (pendingRequest != null) {
                     pendingRequest.cancel();
                 }
             }
